The draft preview built by getDraft shows only the typed text with emoji and ignores the people mentioned in it. A mention that really belongs to the draft therefore looks the same as an ordinary word typed after an "@" sign.

We want the preview to show each "@name" in bold when that name is on the draft's mention list, and to leave every other "@" word plain. A short name must not light up inside a longer one. Emoji, the text itself, the null results and the stored draft format must stay as they are.

The getDraft helper parses the stored JSON into an ImTextMessage, hands getTextContent() to EmotionSpanUtil and returns whatever SpannableString comes back. Its comment says outright that the mention list is ignored. So the parsed object already carries the mentioned users at the moment the preview is made, and that information is dropped on the next line.

The cost is a preview that hides a real distinction. A draft with "@Ann" where Ann was picked as a mention and a draft where someone merely typed the same characters come out identical. The first will probably notify Ann when it is sent and the second will not, so the list, not the text alone, has to decide what gets marked.

I want the marking to happen inside getDraft rather than in whatever shows the preview. The method receives raw JSON and returns only a SpannableString, so a caller has no mention list to work with unless it parses the draft a second time. The return type stays SpannableString and the signature does not move, so callers compile as before and simply receive extra spans.

For the look I choose bold through StyleSpan. A coloured span would need a colour that suits both the theme and the background of the preview, and nothing in this class knows either. Bold keeps whatever text colour the TextView already has, and it needs only Typeface, Spanned and StyleSpan from the platform.

The ranges have to be computed on the text that is actually spanned. I search draft.toString() rather than getTextContent(), because setSpan throws when a position falls outside the text. The emoji step probably keeps the characters and only lays image spans over them, but with the spannable's own text as the source the positions are right even if that guess is wrong.

The search goes from one "@" to the next. At each one, every name on the list is tried directly after the sign, and the longest one that fits wins. Taking the first fit would make the result depend on list order. With Ann and Ann Lee both on the list and the text "@Ann Lee ok", the name Ann ends at 4 and Ann Lee ends at 8, so the range is 0 to 8 whichever of them is listed first. Under the present lines the same draft gets no mention span at all.

The second danger is a short name inside a longer word. Take the text "hi @Ann and @Annabel" with only Ann on the list. The first sign stands at 3 and the name ends at 7, where a space follows, so 3 to 7 becomes bold. At the second sign, position 12, the letters Ann fit as well, but the next character is an "a", so it is rejected and Annabel stays plain. Today both words come back without any mention styling.

That rejection rests on a simple rule: a name counts only at the end of the text or when the next character is neither a letter nor a digit. Requiring a space would be stricter, but it would miss "@Ann, are you there". I read a whole code point at the boundary, so that a letter outside the basic plane is judged as one letter and not as half of a pair.

The rule has a price that I accept. In a script written without spaces, a word typed directly against the name counts as a letter, so that mention stays plain. An unlisted name such as "@Ann_2" would have its "@Ann" part in bold, since an underscore is neither letter nor digit. Both only affect the styling of a preview, and the first errs on the side of how things look today.

Old or odd drafts must not lose their preview over this. The try block in getDraft turns any exception into null, so a careless null dereference in the new step would make a draft that is readable today vanish. A missing list therefore yields no ranges, and a null entry or one with an empty name is skipped. If the emoji step ever returns null, the new step leaves it alone and getDraft still returns that null, as it does now.

Repeated names need no special care. When a name is on the list twice, both entries give the same end and the range is recorded once. When a listed name occurs twice in the text, both occurrences become bold, because either of them refers to someone on the list. Each range needs its own StyleSpan object, since setting the same span object again would move it instead of adding a second one.

The stored format deserves a check, because drafts are written out from this same class. The prefix is a static constant and the new methods are private and do not have the shape of a property getter, so fastjson has nothing new to serialise. Drafts saved before and after carry the same fields. The chat screen also builds its input text by calling EmotionSpanUtil itself with getTextContent(), so the input box does not change and only the preview does.

One assumption still has to be checked: that a mention is written into the text as "@" followed by exactly the value of getName(). The chat screen passes a value called at to inAtList and removeAtUser, which probably is that name without the sign. If it turned out to include the sign, no range would be found and the preview would simply look as it does now. The class comment and the one on getDraft both describe the result, so they have to speak of the bold mentions too.

A test should pin down the spans by position. It should cover the two texts above, the Ann and Ann Lee case with the list in both orders, and a doubled sign such as "@@Ann", where the range runs from 1 to 5. It should also confirm that a draft without a mention list, or with a nameless entry in it, still gives its full text, and that empty and malformed input still give null. Since the spans and TextUtils are platform classes, this belongs in an instrumented test or one that has real implementations of them.

@@ -1,13 +1,17 @@
 /*
  * Represents a chat text draft: the typed text plus the users mentioned in it. The static helpers
  * convert it to and from a JSON string with fastjson. getDraft goes one step further and turns the
- * stored text into a SpannableString with emoji spans for a TextView. Parse and serialise failures
- * are caught and logged, so these helpers hand callers null instead of an exception.
+ * stored text into a SpannableString for a TextView, with emoji spans and the mentions in bold. Parse
+ * and serialise failures are caught and logged, so these helpers hand callers null instead of an
+ * exception.
  */
 package com.jallaza.im.ui.chatting.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class ImTextMessage {
+    /**
+     * Stands directly before the user's name where the text mentions somebody.
+     */
+    private static final char MENTION_PREFIX = '@';
+
     private String textContent;
 
     private List<SimpleUserInfo> atList;
@@ -75,6 +84,53 @@
         if (removeIndex >= 0) {
             atList.remove(removeIndex);
         }
+    }
+
+    /**
+     * Finds every place in text that mentions a user from atList. Each result is a {start, end}
+     * pair that covers the prefix and the name, with end exclusive. The pairs are in text order and
+     * never overlap.
+     */
+    private List<int[]> findMentions(String text) {
+        List<int[]> mentions = new ArrayList<int[]>();
+        if (atList == null) {
+            return mentions;
+        }
+        int start = text.indexOf(MENTION_PREFIX);
+        while (start >= 0) {
+            int end = findMentionEnd(text, start + 1);
+            if (end >= 0) {
+                mentions.add(new int[]{start, end});
+            }
+            start = text.indexOf(MENTION_PREFIX, Math.max(end, start + 1));
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the end of the longest listed name that begins at nameStart, or -1 if there is none.
+     * The longest one wins so that "Ann Lee" is not cut short by "Ann".
+     */
+    private int findMentionEnd(String text, int nameStart) {
+        int mentionEnd = -1;
+        for (SimpleUserInfo user : atList) {
+            if (user == null || TextUtils.isEmpty(user.getName())) {
+                continue;
+            }
+            int end = nameStart + user.getName().length();
+            if (end > mentionEnd && text.startsWith(user.getName(), nameStart)
+                    && isNameBoundary(text, end)) {
+                mentionEnd = end;
+            }
+        }
+        return mentionEnd;
+    }
+
+    /**
+     * A name must not run on into a longer word: "@Ann" is no mention inside "@Annabel".
+     */
+    private static boolean isNameBoundary(String text, int end) {
+        return end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
     }
 
     /**
@@ -96,8 +152,9 @@
     }
 
     /**
-     * Returns null for empty input or JSON that fails to parse. Otherwise only textContent is used
-     * and the mention list is ignored.
+     * Returns null for empty input or JSON that fails to parse. Otherwise the result is textContent
+     * with emoji spans, and each mention of a user from the mention list is bold. Other words after
+     * an "@" stay plain.
      */
     public static SpannableString getDraft(String draftJson, TextView tv_text) {
         if (TextUtils.isEmpty(draftJson)) {
@@ -106,10 +163,26 @@
         try {
             ImTextMessage imTextMessage = JSON.parseObject(draftJson, new TypeReference<ImTextMessage>() {
             });
-            return EmotionSpanUtil.getInstance().getMotionSpannable(imTextMessage.getTextContent(), tv_text);
+            SpannableString draft = EmotionSpanUtil.getInstance().getMotionSpannable(imTextMessage.getTextContent(), tv_text);
+            highlightMentions(draft, imTextMessage);
+            return draft;
         } catch (Exception e) {
             XLog.d("draft format error");
             return null;
+        }
+    }
+
+    /**
+     * Searches the text of draft itself, so the positions always fit the spans. Every mention gets
+     * its own StyleSpan, because setting the same object twice would only move it.
+     */
+    private static void highlightMentions(SpannableString draft, ImTextMessage imTextMessage) {
+        if (draft == null) {
+            return;
+        }
+        for (int[] mention : imTextMessage.findMentions(draft.toString())) {
+            draft.setSpan(new StyleSpan(Typeface.BOLD), mention[0], mention[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
